Rain (weather 1) in the map scene does not really fall. Each streak is drawn once and retired on the very next frame, so the effect is a random flicker rather than rain. The streaks are also drawn at raw world coordinates, ignoring the view and the screen offsets that weather 2 respects, and the tail slants the wrong way for the down-left motion. Rain should behave like the dot weather: streaks that fall across the visible area until they pass their origin. Switching weather should also not leave the previous weather's particles in flight.

The weather block in render() handles two kinds of particle. Weather 2 already works sensibly. It places each origin relative to the current view, starts the dot up to 320 px above that origin, draws it at its world position minus viewX/viewY plus screenOffsetX/screenOffsetY, and retires it once its y passes the origin's y. Weather 1 does none of this. Its origin x is randomInRange(0, 240) − 240, a negative world coordinate with no view term. Its origin y is randomInRange(0, 640), also without viewY. The line is drawn straight from particlePos with no view or offset correction.

The retire test is the real fault. Rain is retired when particlePos x drops below its origin x. Every frame subtracts particleDx (8) from x and leaves the origin alone, so that test is true after the first step. The existing comment admits it: each slot is respawned on the next render. Every rain slot therefore lives exactly one frame. What the player sees is 100 freshly randomised short lines per frame, not streaks travelling down the screen. particleDy (16) moves y, but no particle ever lives long enough for that movement to show.

Here is one slot at viewX = 0, viewY = 0 under the present lines. Suppose the origin rolls (−100, 300) and the start y is 300 − 2 × 100 = 100. The wrap adds 240 to both position and origin, giving (140, 100) with origin x 140. A line is drawn from (140, 100) to (145, 110) for a streak of 5. The particle steps to (132, 116), and since 132 < 140 the slot is cleared. The next frame draws a different random line.

The drawing direction is also wrong. The streak runs from the head to (x + streak, y + 2 × streak), which points down and to the right. The particle moves 8 left and 16 down, which is down and to the left. Even if particles lived, the tail would sit on the wrong side and at the mirrored slope.

I want rain to follow the same model as weather 2, since that model is proven in the same method. The origin is taken in view-relative world coordinates: x in randomInRange(0, 240) + viewX and y in randomInRange(0, 640) + viewY. I keep the existing start height of twice another randomInRange(0, 240) above the origin, because that spread is what the rain already intended. The head is drawn at world position minus the view plus the screen offsets. The particle is retired on y, when particlePos y exceeds the origin's y. The x axis is the wrong axis for the retire test, because with a leftward drift x always falls below the origin at once. Retiring on y lets each streak fall its full distance. At a start height of up to 480 px above the origin and 16 px per frame, that is about 30 frames.

The same slot under the new lines, with viewX = 0 and viewY = 0, might roll origin (140, 300) and start at (140, 100). The head is drawn at (140 + screenOffsetX, 100 + screenOffsetY). The particle then moves to (132, 116), (124, 132) and onward. Once y reaches 308 after 13 steps it exceeds 300 and the slot is freed, by which time x has drifted to 36. If viewX is 200, the origin lands at world x 200 to 440 and the head is drawn 200 px further left, so the streak stays on screen instead of being painted at map coordinates.

For the tail I use the ratio of particleDy to particleDx. The tail end is (headX + streak, headY − streak × particleDy / particleDx). With the current 8 and 16 that is (headX + streak, headY − 2 × streak), up and to the right, trailing behind the head. Evaluation runs left to right with streak × 16 first, so the integer division loses nothing for these values. particleDx is set to 8 in the constructor and never changed here, so the division is safe. Deriving the slope from the two step fields keeps the tail in line with the motion if someone retunes them.

Both branches carry an identical eight-line wrap that keeps a particle within one screen width of viewX by shifting position and origin by 240. Now that rain really lives across frames and moves left, the wrap matters for it. A streak that drifts past the left edge reappears on the right instead of vanishing. I move the wrap into one private helper and call it from both loops. The weather 2 behaviour stays exactly as it was, since the helper body is the same two tests.

A second gap appears once rain particles persist. particleActive, particlePos and particleOrigins are shared by both weathers, and nothing clears them when weather changes. Under the present lines this barely shows, because rain slots die after one frame. With the new rain, a switch from 1 to 2 would leave up to 100 rain slots active. The dot loop would then move them 2 or 3 px per frame and draw them as dots in the rain's pattern until each passed its origin, which could take a long time. A switch to 0 and back would resume stale positions. So I remember the weather seen on the last render in a new private field. When the current weather differs, every slot is marked inactive and the next respawn pass fills them fresh for the new kind. I do this in render() right before the switch. The particles are only stepped there, which also covers weather set from outside this class.

I considered moving both branches into their own methods. That would churn the unchanged dot code for no gain, so the dot loop stays inline and only its wrap becomes a helper call. I also considered keeping the rain's negative origin and adding a view term only at draw time. But the wrap compares world x against viewX, so the origin has to be in world coordinates for the wrap and the drawing to agree. That is how weather 2 already does it.

Some comments become false and need mending. The case 1 comment describes the old origin formula, and the comment about the first step putting x left of its origin would be wrong. I also mend the "like with like" wrap comment, which now belongs to the helper, and extend the particleDx comment to say that the two steps also set the tail slope. The particleActive comment about respawning cleared slots on the next render stays true.

Nothing outside render() changes. Particles are private to this scene, the constructor still sets particleSpeed 3, particleDx 8 and particleDy 16, and the other classes that touch this scene only use follower, scrollSpeed, actors and mapData, none of which I touch.

A test should pin down several things. A rain slot stays active over several renders and is retired only after its y passes its origin's y. With a nonzero viewX and screenOffsetX, the drawn head equals world x minus viewX plus screenOffsetX. The tail end lies above and to the right of the head. Changing weather between renders leaves every slot inactive before the new respawn pass. It should also check that weather 2's positions and retirement are unchanged by the shared wrap helper.

@@ -86,6 +86,7 @@
 	private int particleSpeed;
 	/**
 	 * Per-frame step of a rain streak: x moves left by particleDx and y moves down by particleDy.
+	 * Their ratio also sets the slope of the tail drawn behind each streak.
 	 */
 	private int particleDx;
 	private int particleDy;
@@ -96,6 +97,11 @@
 	private int[][] particleOrigins = new int[100][2];
 	private int[][] particlePos = new int[100][2];
 	private boolean[] particleActive = new boolean[100];
+	/**
+	 * Weather seen on the last render. When it differs from weather, every slot is cleared so the
+	 * new kind starts from fresh particles.
+	 */
+	private int lastWeather = 0;
 
 	/**
 	 * The stream is read in this fixed order: level index, then height×width map bytes row by row,
@@ -505,16 +511,21 @@
 				actor.draw(g);
 			}
 		}
+		// Particles left over from another weather are dropped before this one steps them.
+		if (this.weather != this.lastWeather) {
+			clearParticles();
+			this.lastWeather = this.weather;
+		}
 		switch (this.weather) {
-		// Weather 1 respawns inactive slots with x origin at randomInRange(0, 240) − 240 and y
-		// origin at randomInRange(0, 640). The start y is raised by twice another randomInRange(0,
-		// 240).
+		// Weather 1 respawns inactive slots with origins relative to the current view: x within
+		// the 240 px width and y up to 640 px below viewY. The start y is raised by twice another
+		// randomInRange(0, 240), so a streak falls for up to about 30 frames.
 		case 1:
 			for (int i = 0; i < this.particleActive.length; i++) {
 				if (this.particleActive[i])
 					continue;
-				this.particleOrigins[i][0] = (GameUtil.randomInRange(0, 240) - 240);
-				this.particleOrigins[i][1] = GameUtil.randomInRange(0, 640);
+				this.particleOrigins[i][0] = (GameUtil.randomInRange(0, 240) + GameState.tileMap.viewX);
+				this.particleOrigins[i][1] = (GameUtil.randomInRange(0, 640) + GameState.tileMap.viewY);
 
 				this.particlePos[i][0] = this.particleOrigins[i][0];
 				this.particlePos[i][1] = (this.particleOrigins[i][1] - 2 * GameUtil
@@ -524,30 +535,21 @@
 			}
 			for (int i = 0; i < this.particleOrigins.length; i++) {
 				g.setColor(16777215);
-				// Wrapping by 240 keeps particles within one screen width of viewX. The origin
-				// moves too, so the retire test compares like with like.
-				if (this.particlePos[i][0] - GameState.tileMap.viewX < 0) {
-					this.particlePos[i][0] += 240;
-					this.particleOrigins[i][0] += 240;
-				}
-
-				if (this.particlePos[i][0] - GameState.tileMap.viewX > 240) {
-					this.particlePos[i][0] -= 240;
-					this.particleOrigins[i][0] -= 240;
-				}
+				wrapParticle(i);
+				// Drawn in screen space like weather 2. The tail trails up and to the right of
+				// the head, against the direction of motion.
+				int headX = this.particlePos[i][0] - GameState.tileMap.viewX
+						+ GameState.screenOffsetX;
+				int headY = this.particlePos[i][1] - GameState.tileMap.viewY
+						+ GameState.screenOffsetY;
 				int streak = GameUtil.randomInRange(2, 8);
-				g.drawLine(this.particlePos[i][0],
-						this.particlePos[i][1],
-
-						this.particlePos[i][0] + streak,
-								this.particlePos[i][1]
-								+ streak * 2);
-
-				// Since x starts at its origin, the first step of 8 px already puts it left of the
-				// origin, so each slot is respawned on the next render.
+				g.drawLine(headX, headY, headX + streak, headY - streak
+						* this.particleDy / this.particleDx);
+
 				this.particlePos[i][0] -= this.particleDx;
 				this.particlePos[i][1] += this.particleDy;
-				if (this.particlePos[i][0] < this.particleOrigins[i][0]) {
+				// Retired on y, like weather 2, since x always drifts left of its origin.
+				if (this.particlePos[i][1] > this.particleOrigins[i][1]) {
 					this.particleActive[i] = false;
 				}
 			}
@@ -567,14 +569,7 @@
 			}
 			for (int i = 0; i < this.particleOrigins.length; i++) {
 				g.setColor(16777215);
-				if (this.particlePos[i][0] - GameState.tileMap.viewX < 0) {
-					this.particlePos[i][0] += 240;
-					this.particleOrigins[i][0] += 240;
-				}
-				if (this.particlePos[i][0] - GameState.tileMap.viewX > 240) {
-					this.particlePos[i][0] -= 240;
-					this.particleOrigins[i][0] -= 240;
-				}
+				wrapParticle(i);
 				// World position is turned into screen position by subtracting the view origin and
 				// adding the screen offsets.
 				g.fillRect(this.particlePos[i][0]
@@ -756,4 +751,29 @@
 		g.setColor(16777215);
 		g.drawString(s, x, y, 20);
 	}
+
+	/**
+	 * Marks every particle slot free, so the next render respawns them all for the current
+	 * weather.
+	 */
+	private void clearParticles() {
+		for (int i = 0; i < this.particleActive.length; i++) {
+			this.particleActive[i] = false;
+		}
+	}
+
+	/**
+	 * Wrapping by 240 keeps a particle within one screen width of viewX. The origin moves too, so
+	 * position and origin stay in the same frame of reference.
+	 */
+	private void wrapParticle(int i) {
+		if (this.particlePos[i][0] - GameState.tileMap.viewX < 0) {
+			this.particlePos[i][0] += 240;
+			this.particleOrigins[i][0] += 240;
+		}
+		if (this.particlePos[i][0] - GameState.tileMap.viewX > 240) {
+			this.particlePos[i][0] -= 240;
+			this.particleOrigins[i][0] -= 240;
+		}
+	}
 }
